Calling getContext on an ad content controller before any content has been set throws a NullPointerException, because no view exists yet. The controller should answer with the context it was created with until its view exists, so that code can inspect a fresh controller safely.

Right now getContext simply returns this.view.getContext(). The view is only created lazily inside setContent, by createView(this.context). So between construction and the first setContent the field view is null, and getContext fails with a NullPointerException even though the controller already holds a perfectly good Context from its constructor. The method is also annotated @NonNull, which promises something the present body cannot deliver in that window. AdRun compares vc.getContext() against the real place's context when deciding whether a controller is reusable. It only gets there after canShow(), so it is probably safe today, but nothing in the class itself enforces that ordering.

I want getContext to fall back to the stored context while no view exists, and keep returning the view's context once it does. I considered always returning this.context and dropping the view lookup. That would be simpler, but it could change what AdRun's identity comparison sees if a view ever reports a wrapped context. Keeping the view's context as the answer once the view exists leaves every current caller's result exactly as it is. I also considered creating the view eagerly in the constructor, but that would call the abstract createView before subclass fields are initialised, which is a well-known trap.

Examples: a controller built with context A and no content yet currently throws from getContext. With the fallback it returns A. After setContent, createView(A) builds the view, and getContext returns whatever that view reports, just as before. After destroy the view field is not cleared, so the view's context is still returned, unchanged. A test should pin down both cases: a fresh controller returning the constructor context, and a controller with content returning the view's context.

The javadoc on getContext has to explain the two phases. The setContent comment should also say which context the view is created from, so the relationship between the two answers is clear to subclass authors.

@@ -52,9 +52,17 @@
 
 	}
 
+	/**
+	 * Before the first setContent there is no view yet, so the context given to the constructor is
+	 * returned; once the view exists, the view's own context is returned.
+	 */
 	@NonNull
 	public Context getContext() {
-		return this.view.getContext();
+		if(this.view == null) {
+			return this.context;
+		} else {
+			return this.view.getContext();
+		}
 	}
 
 	/**
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * The view is created on the first call and reused; later calls bind new content to the same
-	 * view.
+	 * The view is created on the first call, from the context given to the constructor, and reused;
+	 * later calls bind new content to the same view.
 	 */
 	public final void setContent(@NonNull DisplayableContent content) {
 		if(content == null) {
